When the camera preview is closed and opened again, it always comes back at the configured default spot, even if the user had just dragged it somewhere else. Reopening it should bring it back where the user last left it, as long as the screen is still in the same rotation. A rotation change or an explicit position reset should still send it to the default spot.

Today `addCameraView` adds the window at `positionX` and `positionY`. It builds `cameraRect` from those same values and seeds `springConfig.setStartPosition` with them. When a drag settles, `setCameraViewPosition` writes the final x and y into `cameraLayoutParams` and `cameraRect`. Nothing outside the live view keeps them, though. `removeCameraView` nulls the view and releases the spring manager, so the next `addCameraView` only has the configured default. Callers remove and re-add the preview as a normal part of their flow, so the drag is lost every time the preview is closed.

The simplest fix would be to overwrite `positionX` and `positionY` in `setCameraViewPosition`. I rule that out. `resetCameraViewPosition` and `resetCameraViewSize` rely on those fields as the configured default, and `addCameraView` already overwrites `positionY` for the fluid-display case. Reusing the fields would make a reset land on the dragged spot instead of the default. So I keep a separate remembered x and y. I also keep the display rotation in force when they were committed, with -1 meaning nothing is remembered. A pixel position taken in portrait can be off-screen in landscape, so `addCameraView` reuses the stored point only when `display.getRotation()` still matches. Otherwise it falls back to the default.

`setCameraViewPosition` fetches the default display the same way the file already does elsewhere. If that display is null, it stores -1 so nothing is reused. `resetCameraViewPosition` clears the memory after its display check, because its job is to put the window back at the default. A remembered point would be stale after that, and keeping it would undo the reset on the next open.

Inside `addCameraView`, the chosen start point has to reach all three places that currently read `positionX` and `positionY`: the window add, `cameraRect` and the spring start position. If any one of them is missed, touch hit-testing or the spring starts from the wrong corner. The doc comments on `addCameraView`, `setCameraViewPosition` and `resetCameraViewPosition` all describe where the window goes, so each needs updating. A test should cover three cases. First, a commit followed by remove and add in the same rotation reuses the point. Second, the same sequence with a different rotation uses the default. Third, a reset between commit and re-add uses the default.

Take a default of (40, 200) and a drag that settles at (600, 900) in rotation 0. Today, removing and re-adding in rotation 0 puts the window at (40, 200), and `cameraRect` starts there too. With the change, the window, `cameraRect` and the spring start all sit at (600, 900). If the display is in rotation 1 at re-add, the stored rotation 0 does not match, so the window comes back at (40, 200) as it does now. A first `addCameraView` with no commit yet behaves exactly as before, because the stored rotation is -1 and never matches a real rotation.

@@ -200,6 +200,17 @@
     private float maxFlingVelocity;
     private int positionX;
     private int positionY;
+    /**
+     * Marks that no user-committed position is remembered.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Last position committed by setCameraViewPosition, reused by addCameraView while the display
+     * is still in savedRotation. resetCameraViewPosition forgets it.
+     */
+    private int savedPositionX;
+    private int savedPositionY;
+    private int savedRotation = NO_SAVED_POSITION;
     private CameraManager cameraManager;
     /**
      * Navigation bar height when slide gestures are off, otherwise 0. It is subtracted from the
@@ -440,7 +451,8 @@
 
     /**
      * Commits a final position and clears dragging, so later spring updates no longer move the
-     * window.
+     * window. The position is remembered together with the current display rotation, so a later
+     * addCameraView in the same rotation reopens the window there.
      */
     public void setCameraViewPosition(float x, float y) {
         if (this.cameraView == null) {
@@ -454,6 +466,10 @@
         layoutParams.y = top;
         this.cameraRect.offsetTo(left, top);
         this.windowManager.updateViewLayout(this.cameraView, this.cameraLayoutParams);
+        Display display = ((DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
+        this.savedRotation = display != null ? display.getRotation() : NO_SAVED_POSITION;
+        this.savedPositionX = left;
+        this.savedPositionY = top;
     }
 
     /**
@@ -540,7 +556,7 @@
     /**
      * Cancels spring motion only while a drag is active. It then rebuilds the active rect from the
      * current display rotation and the last crop, and puts the window back at the configured
-     * position.
+     * position. Any remembered user position is forgotten.
      */
     public void resetCameraViewPosition() {
         Display display = ((DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
@@ -552,6 +568,7 @@
             springManager.cancelAnimations("reset CameraView Position");
         }
         this.dragging = false;
+        this.savedRotation = NO_SAVED_POSITION;
         updateActiveRect(display.getRotation(), this.displayRect);
         this.logger.debug("resetCameraViewPosition: mCameraViewPositionX: " + this.positionX + "; ");
         this.cameraRect.offsetTo(this.positionX, this.positionY);
@@ -625,8 +642,9 @@
 
     /**
      * Does nothing if a view already exists. Display rotation 1 or 3 selects orientation 2
-     * (landscape size), and anything else selects 1. The window is added at positionX and
-     * positionY, and springs are then sized and tuned for it.
+     * (landscape size), and anything else selects 1. The window is added at the last committed
+     * position when the display is still in the rotation it was committed in, otherwise at
+     * positionX and positionY, and springs are then sized and tuned for it.
      */
     public void addCameraView() {
         if (this.cameraView != null) {
@@ -659,17 +677,24 @@
             this.cameraWidth = dimensionPixelOffset2;
             this.cameraHeight = dimensionPixelOffset;
         }
+        int startX = this.positionX;
+        int startY = this.positionY;
+        // A remembered position is only valid in the rotation it was committed in.
+        if (this.savedRotation == display.getRotation()) {
+            startX = this.savedPositionX;
+            startY = this.savedPositionY;
+        }
         this.logger.debug("addCameraView CameraWidth: " + this.cameraWidth + "; cameraHeight: " + this.cameraHeight);
-        addCameraViewToWindow(this.positionX, this.positionY, this.cameraWidth, this.cameraHeight, this.cameraView);
+        addCameraViewToWindow(startX, startY, this.cameraWidth, this.cameraHeight, this.cameraView);
         if (this.positionSpring == null || this.activeRectSpring == null) {
             return;
         }
         // cameraRect is only created here, after the window add, so touch hit-testing needs
         // addCameraView to have run.
-        int left = this.positionX;
-        int top = this.positionY;
+        int left = startX;
+        int top = startY;
         this.cameraRect = new Rect(left, top, this.cameraWidth + left, this.cameraHeight + top);
-        this.springConfig.setStartPosition(this.positionX, this.positionY);
+        this.springConfig.setStartPosition(startX, startY);
         // Drag frequency and damping are tuned from a value derived from the window size before
         // the spring parameters are reapplied.
         int multiplyDp = FloatViewUtils.multiplyDp(this.cameraWidth, this.cameraHeight);
